When the partners page fails to load, because the device is offline or the server answers with an error, the partners screen never tries again. It requests the page only once, when its view is created, so a user who regains a connection and returns still finds the failed page. Returning to the screen after a failed load should request the partners page again, with the usual loading dialog and hidden view. This also applies when a link followed inside the page fails. Failed images or scripts must not trigger a reload, and a page that loaded properly should stay as it is.

The partners page is requested in one place only, the `loadUrl` call with `RestConfig.ROBO_BASE_URL + "/partners"` at the end of the view setup. The loading dialog is shown at the start of that same setup, and the WebView is set to `View.INVISIBLE` right after the request. All of this happens once per created view, so a failed request gets no second chance while that view lives.

The `else` branch that runs on resume shows the gap from the other side. It clears `landingToAuthStep1` and `landingToAuthStep2` and does nothing about the page. `HomeTabsAdapter` creates this fragment together with two other tabs, so a user can probably leave the tab and come back many times without the view being recreated. Each of those returns would find the same failed page.

To retry, I first need to know that a load failed. `onPageFinished` cannot tell me, because WebView calls it for an error page as well as for a good one. The two callbacks that carry the information are `onReceivedError`, for network failures, and `onReceivedHttpError`, for responses with a status of 400 or above. I need both, since a 503 from the server is a completed network exchange and never reaches `onReceivedError`. Both belong in the same `WebViewClient`, and each sets a private `loadFailed` flag.

Both callbacks also fire for subresources such as images, scripts and iframes. A missing picture must not cause the whole page to be thrown away on the next resume, so the flag is set only when `request?.isForMainFrame == true`. Comparing with `true` also treats a null request as not being the main frame, which is the cautious choice here.

The retry needs the same three steps as the first load: show the dialog, request the page, hide the view. I move them into `loadPartnerPage()` and call it from both places, so that the two loads cannot drift apart. On the first load the dialog now appears after the WebView is configured instead of before, but both happen in the same main-thread call, so the user sees no difference. Calling `reload()` on the WebView would be shorter, but after a followed link fails it would aim at that link again. Returning to the partners page is more useful, because that page is what this screen is for.

`loadPartnerPage()` also resets `loadFailed`, before it requests anything. I prefer this to resetting in `onPageStarted`, because then I do not depend on the order in which WebView delivers its start and error callbacks. It also covers a fragment instance whose view is created a second time: the new view starts its own load, the flag becomes false, and the resume that follows does not request the page twice. The same reset means that a resume during a running retry does not start another one.

The retry goes in the `else` branch rather than ahead of the whole condition. The other branch navigates through `R.id.action_homeFragment2_to_referral_program`, and starting a load there would raise the loading dialog just as the user leaves. If the view is then destroyed before the page finishes, nothing might dismiss that dialog. Keeping the reload out of the navigating branch avoids this, and the flag clearing in both branches stays as it is.

Take a user who opens the screen offline. Today the request fails, the user reconnects and returns, the `else` branch resets the two step flags, and the failed page remains. With the change, `onReceivedError` arrives with `isForMainFrame` true and `loadFailed` becomes true. On return the `else` branch calls `loadPartnerPage()`, which sets the flag to false, shows the dialog, requests `/partners` again and hides the view. If that attempt fails too, the flag is set again and the next return makes another attempt.

Now take a page that loads properly except for one image that answers 404. `onReceivedHttpError` arrives with `isForMainFrame` false, `loadFailed` stays false, and a resume leaves the page alone, as it does today. One narrow case remains: if a resume falls between the error callback and the matching `onPageFinished`, the late finish of the failed load may reveal the view a little early. I accept that, since the new load still completes and calls `onPageFinished` itself.

A test should send a main-frame error to the WebView's client, pause and resume the fragment, and check that `/partners` is requested a second time and the view is `INVISIBLE`. A second resume without a new error should request nothing more. The same test with a main-frame HTTP error should also reload, while a subresource error should not. `CatalogueJobsTest` fetches the `webInterface` object from the WebView and calls `onClick()` on it, and that keeps working because the bridge and its name are untouched.

@@ -18,6 +18,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.navigation.fragment.findNavController
@@ -31,6 +34,10 @@
 
     lateinit var mBinding: FragmentPartnerLandingBinding
 
+    // True once the page itself, not just one of its resources, has failed to load. onResume then
+    // requests the partners page again.
+    private var loadFailed = false
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -43,8 +50,6 @@
     @SuppressLint("JavascriptInterface", "SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        loadingDialog.showDialog()
 
         mBinding.wvPartner.settings.javaScriptEnabled = true
         mBinding.wvPartner.addJavascriptInterface(WebInterface(requireContext()), "webInterface")
@@ -59,6 +64,33 @@
                 url: String?
             ): Boolean {
                 return super.shouldOverrideUrlLoading(view, url)
+            }
+
+            // Errors are also reported for images, scripts and iframes, so only a failure of the
+            // main frame counts as a failed load.
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+
+                if (request?.isForMainFrame == true) {
+                    loadFailed = true
+                }
+            }
+
+            // Responses with an error status do not reach onReceivedError.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+
+                if (request?.isForMainFrame == true) {
+                    loadFailed = true
+                }
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -98,6 +130,17 @@
             }
         }
 
+        loadPartnerPage()
+    }
+
+    /**
+     * Requests the partners page behind the loading dialog, for the first load and for a retry.
+     * loadFailed is reset here, so each failed load leads to one retry at most.
+     */
+    private fun loadPartnerPage() {
+        loadFailed = false
+
+        loadingDialog.showDialog()
         mBinding.wvPartner.loadUrl(RestConfig.ROBO_BASE_URL + "/partners")
         mBinding.wvPartner.visibility = View.INVISIBLE
 
@@ -153,6 +196,10 @@
             myPreference.landingToAuthStep1 = false
             myPreference.landingToAuthStep2 = false
         }else{
+            // Retries only when staying here, so the loading dialog is not shown while navigating.
+            if (loadFailed) {
+                loadPartnerPage()
+            }
             myPreference.landingToAuthStep1 = false
             myPreference.landingToAuthStep2 = false
         }
